Sorting mixes by BPM gives the wrong order today. The BPM is held as text such as "95" or "120 to 130", and both BPM orderings compare that text character by character, so a 95 BPM mix lands after a 120 BPM one. Rows loaded from the database say "to" while mixes built from JSON may say "TO", which can split equal ranges apart. BPM sorting should follow the actual tempo: lower bound first, then upper bound, with entries that hold no number kept at the end. Callers should also be able to read both bounds as numbers.

Both BPM comparators in Comparators pass the result of getMixBpm straight to String.compareTo, one with the operands in order and one with them swapped. That is plain lexicographic order on the text. The existing comment already says so: "95" sorts after "120" because '9' follows '1'. A list sorted with BPM_ASC therefore does not run from slow to fast. Any tempo with a different number of digits ends up in the wrong place, and 80 to 99 BPM mixes land after the 100-plus ones.

The text is not uniform either. The Cursor constructor rewrites "TO" to "to", so a row read back from the database looks like "120 to 130". The JSON constructor stores whatever the server sent, which can still contain "TO". Under text comparison, 'T' and 't' are different characters. The same range from the two sources can therefore sort apart, and a mix from JSON could sit between two database mixes with quite different tempos. The values are plainly meant to be numbers or ranges of numbers, so the ordering should read them as numbers.

The other fix the code suggests is to parse mixBpm once in setMixBpm and store integer fields. I do not want that. The field is fed from four places: the Cursor constructor, the JSON constructor, the Parcel path, which writes fields directly in readFromParcel, and probably the XML parser's text setters. The parcel order is a fixed sequence that readFromParcel must match, and adding cached fields there would mean changing that format for no gain. Deriving the numbers on demand from getMixBpm keeps a single source of truth. It also leaves the parcel, contentValues and the database columns exactly as they are.

I will add two public getters, getMixBpmLow and getMixBpmHigh, next to setMixBpm. Both use one private static helper that scans the text once and returns the first and last run of digits as an int pair. A single value such as "95" gives 95 for both bounds. "120 to 130" gives 120 and 130, and so does "120 TO 130", because the words between the numbers are ignored. Text with no digits gives -1 for both, which callers and the comparator treat as "no number".

The scanner needs a few edge cases pinned down. A decimal point right after digits starts a fraction whose digits are skipped, so "120.5" reads as 120 rather than producing a second number 5 that would become the upper bound. A second point ends the number, so "1.2.3" gives 1 and 3. That input is nonsense anyway, but the scanner stays well defined on it. Each number is capped at 99999 through Math.min. A long run of digits therefore cannot overflow an int and flip negative, which would make it look like "no number". To close a number that runs to the end of the string without a second copy of the closing logic, the loop runs one step past the end and treats that position as a space. A null argument returns -1 for both bounds. getMixBpm goes through StringUtil.returnValid and probably never returns null, but the helper is static and private and costs nothing to make safe.

The ordering itself lives in a private static compareBpm inside Comparators, which takes the two mixes and a descending flag. If both mixes have a lower bound, it compares the lower bounds, then the upper bounds. If those tie, it falls back to the original text comparison so the order stays deterministic, for example between "120 TO 130" and "120 to 130". The descending flag negates that combined result. That is safe because the numeric branches yield only -1, 0 or 1, and String.compareTo returns a character or length difference that is never Integer.MIN_VALUE.

Mixes without a number need a decision. I want them after all numeric ones in both directions, not only in ascending order. A blank or odd BPM is not "faster than everything", and a user sorting fast-to-slow should not see it at the top. So when exactly one side lacks a number, compareBpm returns -1 or 1 to put the numeric side first, whatever the flag says. When both lack a number, it compares the text, with the operands swapped for descending order, so those entries keep the ordering they have now among themselves. This is why a flag is used instead of writing BPM_DSC as BPM_ASC with swapped operands, which is the pattern the current code follows.

The comparator contract still holds. The numeric-versus-non-numeric split is antisymmetric: one side always gets -1 and the other 1. Within the numeric group the order is lexicographic on the pair of bounds, then on the text, and all three keys are total orders, so the result is transitive. Within the non-numeric group it is plain string order or its reverse.

Some examples. For "95" against "120" under BPM_ASC, the present code compares '9' with '1' and returns a positive number, so 95 comes second. The new code sees lower bounds 95 and 120 and returns -1, so 95 comes first. Under BPM_DSC the present code puts 95 first and the new code puts 120 first. For "120 to 130" against "120 TO 128", the present code decides on 't' against 'T' and puts the "TO" mix first. The new code ties on the lower bound 120, compares the upper bounds 130 and 128, and puts the 128 mix first.

A blank BPM against "100" currently sorts first in ascending order, because the empty string precedes everything, and last in descending. With the change it sorts after "100" in both directions, which is the one deliberate behaviour difference beyond the numeric ordering itself.

Nothing else in the class changes. getMixBpm still returns the same text. RMRMixWrapper upper-cases that text and appends " bpm", and it gets the same string as before. contentValues still stores the text under mix_bpm, and the parcel order is untouched. The rating and popularity comparators and compareTo, which delegates to RATING_ASC, are not involved.

Some comments become false and need to be mended. The comments in BPM_ASC and BPM_DSC describe character-by-character comparison with swapped operands. The Comparators javadoc says the ordering is "by BPM text". The class header says only that ordering comes from the nested comparators, and I will add a clause saying the BPM ones read the numbers in the text.

A test should check the getters on "95", "120 to 130", "120 TO 130", "120.5", an empty string and a long run of digits. For the last one the expected value is 99999, not a negative number. For the comparators, a test should sort a mix list containing "120", "95", "100 to 110", "100 to 105" and "". Ascending order should be "95", "100 to 105", "100 to 110", "120", "", and descending should be "120", "100 to 110", "100 to 105", "95", "". It should also confirm that compare(a, b) and compare(b, a) have opposite signs when one side has no number, in both directions.

Performance should not matter. Each comparison parses two short strings, twice at most when the lower bounds tie. Even a few thousand mixes sort in a trivial number of character scans, and keeping the values derived avoids any stale cache when setMixBpm is called after a sort.

@@ -5,7 +5,8 @@
  * StringUtil.returnValid, and getMixStreamFile rewrites its URL, so contentValues stores the
  * getter results rather than the raw fields. Identity rests on the mix id alone, shared by equals
  * and hashCode. Ordering comes from the nested comparators, and natural order is taken from
- * RATING_ASC. writeToParcel and readFromParcel must handle fields in the same sequence.
+ * RATING_ASC; the BPM comparators read the numbers in the BPM text rather than comparing it as
+ * plain text. writeToParcel and readFromParcel must handle fields in the same sequence.
  */
 package com.quamevio.quamevio.models;
 
@@ -268,6 +269,50 @@
 
     public void setMixBpm(String mixBpm) {
         this.mixBpm = mixBpm;
+    }
+
+    /**
+     * First whole number in the BPM text, so "120 to 130" gives 120 and "95" gives 95. Returns -1
+     * when the text holds no digits.
+     */
+    public int getMixBpmLow() {
+        return parseBpmRange(getMixBpm())[0];
+    }
+
+    /**
+     * Last whole number in the BPM text, so "120 to 130" gives 130; a single value such as "95"
+     * gives 95 here as well. Returns -1 when the text holds no digits.
+     */
+    public int getMixBpmHigh() {
+        return parseBpmRange(getMixBpm())[1];
+    }
+
+    // Collects the first and last run of digits; digits after a decimal point are skipped, so
+    // "120.5" reads as 120, and each number is capped at 99999 to avoid overflow.
+    private static int[] parseBpmRange(String bpm) {
+        int low = -1;
+        int high = -1;
+        if (bpm == null) return new int[] { low, high };
+
+        int current = -1;
+        boolean fraction = false;
+        // One extra step past the end acts as a space and closes a number ending the text.
+        for (int i = 0; i <= bpm.length(); i++) {
+            char c = i < bpm.length() ? bpm.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (!fraction) {
+                    current = Math.min((current < 0 ? 0 : current * 10) + (c - '0'), 99999);
+                }
+            } else if (c == '.' && current >= 0 && !fraction) {
+                fraction = true;
+            } else if (current >= 0) {
+                if (low < 0) low = current;
+                high = current;
+                current = -1;
+                fraction = false;
+            }
+        }
+        return new int[] { low, high };
     }
 
     public String getMixBpmClass() {
@@ -568,8 +613,8 @@
     }
 
     /**
-     * The nested comparators sort by average rating per vote, by download count, or by BPM text,
-     * each in ascending and descending form.
+     * The nested comparators sort by average rating per vote, by download count, or by the numeric
+     * BPM range, each in ascending and descending form.
      */
     public static class Comparators {
 
@@ -651,19 +696,46 @@
         public static Comparator<RMRMix> BPM_ASC = new Comparator<RMRMix>() {
             @Override
             public int compare(RMRMix mix1, RMRMix mix2) {
-                // The BPM text is compared character by character, not as numbers, so "95" sorts
-                // after "120" because '9' follows '1'.
-                return mix1.getMixBpm().compareTo(mix2.getMixBpm());
+                // Compared by the numbers in the BPM text, so "95" sorts before "120".
+                return compareBpm(mix1, mix2, false);
             }
         };
 
         public static Comparator<RMRMix> BPM_DSC = new Comparator<RMRMix>() {
             @Override
             public int compare(RMRMix mix1, RMRMix mix2) {
-                // Uses the same text comparison with the operands swapped, giving descending
-                // order.
-                return mix2.getMixBpm().compareTo(mix1.getMixBpm());
+                // The same numeric order reversed, but mixes without a BPM number still go last.
+                return compareBpm(mix1, mix2, true);
             }
         };
+
+        /**
+         * Orders by the lower BPM bound, then the upper bound, then the text itself. Mixes whose
+         * BPM text holds no number go after all numeric ones in both directions and are ordered by
+         * their text among themselves.
+         */
+        private static int compareBpm(RMRMix mix1, RMRMix mix2, boolean descending) {
+            int low1 = mix1.getMixBpmLow();
+            int low2 = mix2.getMixBpmLow();
+            if (low1 < 0 || low2 < 0) {
+                if (low1 >= 0) return -1;
+                if (low2 >= 0) return 1;
+                return descending ? mix2.getMixBpm().compareTo(mix1.getMixBpm())
+                        : mix1.getMixBpm().compareTo(mix2.getMixBpm());
+            }
+
+            int result;
+            if (low1 != low2) {
+                result = low1 < low2 ? -1 : 1;
+            } else {
+                int high1 = mix1.getMixBpmHigh();
+                int high2 = mix2.getMixBpmHigh();
+                result = high1 == high2 ? 0 : (high1 < high2 ? -1 : 1);
+            }
+            if (result == 0) {
+                result = mix1.getMixBpm().compareTo(mix2.getMixBpm());
+            }
+            return descending ? -result : result;
+        }
     }
 }
